UriLoader only accepts the fixed scheme set file, content and android.resource, and it compares schemes case-sensitively. A Uri such as "FILE:///sdcard/a.jpg" is rejected even though URI schemes are case-insensitive, and anyone building a loader around a custom fetcher cannot narrow or widen which schemes it handles. A loader should accept a caller-chosen scheme set, matched regardless of case, with today's set as the default.

At present `supports` casts the model to `Uri` and asks whether `SUPPORTED_SCHEMES` contains `getScheme()` exactly as written. That set is a static, unmodifiable set of three lowercase strings, and every `UriLoader` instance uses it. Two gaps follow. `Uri.getScheme()` returns the scheme as it appears in the string, so an uppercase or mixed-case scheme fails the lookup, even though RFC 3986 treats schemes as case-insensitive. And because the set is fixed, a caller with its own `FetcherFactory` cannot make a loader that, for example, handles only "content" or also handles some extra scheme. The only way around either today is to write a whole separate `ModelLoader`.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the set of schemes. The new constructor copies that set into a fresh `HashSet`, lowercasing each entry with `Locale.ROOT`, and stores it as an unmodifiable per-instance field next to `factory`, matching the file's public-final field style. `supports` then lowercases the incoming scheme the same way and checks it against the instance set. I considered subclassing or adding a scheme parameter to the three nested factories, but the factories only call `new UriLoader<>(this)`, and the one-argument path has to keep working for them and for any other caller. Putting the option on the loader itself keeps it in one place. I am leaving `SUPPORTED_SCHEMES` public and unchanged because other code may read it, and it now serves as the default.

Some edge cases. `getScheme()` returns null for a relative Uri such as "a/b.jpg". Today that reaches `HashSet.contains(null)` and yields false. With the new code I check for null explicitly before lowercasing, so the result stays false and there is no NullPointerException. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, which would otherwise break matching of "file". I copy the caller's set rather than keeping a reference to it, so later changes to the caller's collection cannot change what the loader supports. A null set, or a null element inside it, fails fast with a NullPointerException in the constructor. That seems right for a configuration mistake. `buildLoadData` is untouched, so key creation and fetcher creation behave as before.

Here is how some inputs come out. For "content://media/external/images/1", the old code returns true and the new code returns true. For "FILE:///sdcard/a.jpg", the scheme is "FILE": the old lookup misses and returns false, while the new one lowercases to "file" and returns true. That is the behaviour change default loaders will show, and it only widens acceptance. For "http://host/a.png", both return false. A loader built with the set {"Content"} accepts "content://x" and "CONTENT://x" but rejects "file:///a".

Tests should pin down the following. Default loaders still accept the three lowercase schemes and reject "http". Uppercase variants of those schemes are now accepted. A scheme-less Uri returns false without throwing. A custom set restricts matching to exactly its members, case-insensitively. Mutating the set after construction does not affect the loader. I also need to add `java.util.Locale` to the imports.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class UriLoader<Data> implements ModelLoader {
@@ -18,14 +19,25 @@
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(
             new HashSet(Arrays.asList("file", "content", "android.resource")));
     public final FetcherFactory<Data> factory;
+    public final Set<String> schemes;
 
     public UriLoader(FetcherFactory<Data> factory) {
+        this(factory, SUPPORTED_SCHEMES);
+    }
+
+    public UriLoader(FetcherFactory<Data> factory, Set<String> schemes) {
         this.factory = factory;
+        HashSet<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        this.schemes = Collections.unmodifiableSet(normalized);
     }
 
     @Override
     public final boolean supports(@NonNull Object obj) {
-        return SUPPORTED_SCHEMES.contains(((Uri) obj).getScheme());
+        String scheme = ((Uri) obj).getScheme();
+        return scheme != null && this.schemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     @Override
